The three public bitmap helpers in QRcodeUtils mix what they draw with how the coordinates are worked out. The avatar method describes the same kind of disc in two different ways and repeats its 90% calculation, the logo method writes the same centring formula once per axis, and the QR method ends in a row-and-column pixel loop. Please simplify this so each piece of geometry is stated once and each public method reads as a short series of steps. It makes sizes safer to adjust later. Signatures and resulting images must stay as they are.

The three public methods here each do one understandable thing, but the arithmetic that places pixels sits in the middle of each. After asking ZXing for a matrix, encodeAsBitmap allocates an int array, walks it row by row and wraps it in a Bitmap. The avatar method paints a white disc and then a picture disc over it. addLogo computes a square in the middle of the code and draws the logo into it. None of this is wrong; the trouble is that the geometry is spelled out in place, and partly more than once.

The avatar code is the clearest case. The white rim is a drawCircle call with size / 2f passed three times, as centre x, centre y and radius. The picture is a drawOval call on a RectF running from 0, 0 to the width and height of the scaled bitmap. That bitmap is always square, because both of its sides are size * 9 / 10, so the oval is a circle too. A reader has to work that out to see that the two calls are the same operation at two diameters. The 90% expression is also written twice in a single call, and changing only one of them would quietly turn the disc into an ellipse.

I want one private helper that fills a disc of a given diameter from the canvas origin, used for both layers. It halves the diameter once and uses the result for the centre and the radius. The existing translate by size / 20f stays between the two calls, so the helper needs no offset parameter. That matters for the shader as well: the BitmapShader is laid out from the current origin, so moving the canvas carries the picture and its disc together. Giving the helper a position instead would mean shifting the shader separately.

With a size of 200, the rim today is a circle at 100, 100 with radius 100, and the picture is an oval over 0, 0, 180, 180 after a shift of 10. With the helper, the rim gets the same three values, and the picture becomes a circle at 90, 90 with radius 90 after the same shift, which is exactly the circle inscribed in that rectangle. An odd diameter works as well, because the halving is done in float: 175 gives 87.5, not 87.

In addLogo the repeated part is the centring formula, (length - size) / 2f, applied to the width and then to the height, with the far corners added up inside the RectF constructor. A helper that takes the outer width, the outer height and the side can return the finished rectangle. For a 300x300 code, which is what the share screens pass in, the side is 60 and the rectangle is 120, 120, 180, 180 both before and after. For a 300x200 bitmap it is 120, 70, 180, 130 either way. Both outer lengths have to be passed, since nothing in the method forces its input to be square.

It is tempting to use the same centring for the avatar, but I leave that alone. The inner side is rounded down to a whole number, while the shift is an exact twentieth, and the two only agree with true centring when the size is a multiple of ten. At a size of 205 the inner side is 184 and the shift is 10.25, whereas centring would give 10.5. Sharing the formula would therefore move the picture by a quarter of a pixel and alter the antialiased edge. This work is meant to leave the images as they are, so the twentieth remains.

For the QR code, I move the whole painting loop into a helper that takes the matrix together with the requested width and height. Reading the dimensions from the matrix would save two parameters, but it is not equivalent: ZXing can return a matrix larger than requested when the code has more modules than the request has pixels. Today only the requested area is read, and the bitmap has the requested size, so the explicit arguments preserve that. The row-major index is unchanged too: pixel 3, 2 in a 100-wide image still lands at 203.

The comments have to follow the code. The row-major example belongs with the loop, and the 500x500 example with its corner at 200, 200 belongs with the centring helper, while addLogo keeps the remark that a logo which is not square gets stretched. The helpers are private, and the public signatures, the WriterException and the unused-looking Context parameter do not change, so callers need no attention.

A test should compare pixels rather than calls. Useful cases are a code rendered at 200x200 and 300x300, an avatar from a size divisible by ten and from one such as 205, and a logo stamped on both a square and an oblong bitmap, each checked against the image the present code produces. The logo case should also confirm that the input bitmap is left untouched, since the drawing goes onto the copy.

@@ -37,12 +37,7 @@
         // With width and height given, ZXing scales the matrix to that pixel size, so
         // matrix.get(x, y) maps directly to pixel (x, y).
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Row-major fill: pixel (3, 2) in a 100-wide image lands at index 2 * 100 + 3 = 203.
-            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(matrix, width, height);
     }
 
     /**
@@ -55,15 +50,16 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        drawDisc(canvas, size, paint);
         // The source is scaled to 90% of that side, 180 for 200, without cropping, so a non-square
         // source is stretched into the circle.
-        Bitmap inner = Bitmap.createScaledBitmap(source, size * 9 / 10, size * 9 / 10, true);
+        int innerSize = size * 9 / 10;
+        Bitmap inner = Bitmap.createScaledBitmap(source, innerSize, innerSize, true);
         paint.setShader(new BitmapShader(inner, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Shifting by a twentieth, 10 for 200, centres the 180 disc and leaves a 10-pixel white
         // ring.
         canvas.translate(size / 20f, size / 20f);
-        canvas.drawOval(new RectF(0, 0, inner.getWidth(), inner.getHeight()), paint);
+        drawDisc(canvas, innerSize, paint);
         return out;
     }
 
@@ -73,11 +69,40 @@
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         // The copy leaves the input code unchanged and is mutable, so it can be drawn on.
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
-        // A 500x500 code gets a 100-pixel logo square with its corner at (200, 200); the logo is
-        // scaled into that square, stretching it if it is not square.
+        // A 500x500 code gets a 100-pixel logo square; the logo is scaled into that square,
+        // stretching it if it is not square.
         int size = qr.getWidth() / 5;
-        float left = (qr.getWidth() - size) / 2f, top = (qr.getHeight() - size) / 2f;
-        new Canvas(out).drawBitmap(logo, null, new RectF(left, top, left + size, top + size), null);
+        new Canvas(out).drawBitmap(logo, null, centredSquare(qr.getWidth(), qr.getHeight(), size), null);
         return out;
     }
+
+    /**
+     * The first width x height cells of the matrix, set cells black, the others white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major fill: pixel (3, 2) in a 100-wide image lands at index 2 * 100 + 3 = 203.
+            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills the circle inscribed in the square of side diameter at the canvas origin.
+     */
+    private static void drawDisc(Canvas canvas, int diameter, Paint paint) {
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    /**
+     * The square of the given side in the middle of a width x height area, e.g. side 100 in
+     * 500x500 has its corner at (200, 200).
+     */
+    private static RectF centredSquare(int width, int height, int side) {
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
